The launcher tests only ever open two of the four difficulty lists on the current menu: Casual, through the play test, and the hardest list, through the Back test. The Easy and middle lists are never opened there, so a wrong stage range or count on either would go unnoticed. I want the menu tests to open every difficulty in turn and check that each list starts on its own first stage and holds the right number of stages. Each list should carry its own title, and Back should return to the difficulty page. The first stage tap in a band other than Casual should also be covered.

The menu tests drive GameMenuActivity2 the way a user does, but only two of the four difficulty buttons are pressed on it. The play test taps lowMiddleLevel and checks an 800-row list titled "Casual" whose second row reads "Stage  802". The Back test taps highLevel and checks a 600-row list starting at "Stage  2401". lowLevel and middleLevel are only checked for visibility on the difficulty page. The older GameMenuActivity test opens lowLevel, but on the older class, which has its own layout and title view. On the current menu, nothing shows that the Easy or middle buttons open the right band.

The stage numbering is contiguous, as far as the file lets me work it out. The older menu's Easy list starts at stage 1 and holds 800 stages. The comment in the play test says Casual starts at 801. The Back test places the hard list at 2401 through 3000. The upgrade test moves records by 800, from 1000 to 1800 and from 1800 to 2600. So the middle band is probably 1601 to 2400, with 800 stages. I will write the four bands as one table of button id, first stage and stage count: 1 with 800, 801 with 800, 1601 with 800, and 2401 with 600. The tests then read from one place rather than from numbers scattered through the methods.

I could write four near-identical tests, one per button, but the table with a loop is shorter. It also puts the relationship between the bands where a reader sees it at once. A loop also exercises something the separate tests would not: moving from one list back to the difficulty page and into the next list within a single activity. That is the path a user takes when browsing difficulties. It checks that the stage list is refilled rather than left on the previous band.

Opening a list is the same two steps each time. The test taps the button and then looks up R.id.stageList. I will make that a small helper that also asserts the list is shown, since every caller checked or relied on that anyway. The Back test's own opening of the hard list switches to the helper. Its behaviour is unchanged apart from the added isShown check, which only sharpens it. The play test keeps its inline tap, because its comments and its difficulty-page assertions sit around that tap and read better as they are.

For each band the new test checks four things: the adapter count, the text of the first two rows, that the banner is gone while a list is open, and the title. Checking two rows and not one catches a list that repeats its first stage or counts by the wrong step. For lowLevel under the table, row 0 should read "Stage  1" and row 1 "Stage  2". For middleLevel they should read "Stage  1601" and "Stage  1602", and the count should be 800. Under the present tests, none of these is asserted anywhere on the current menu.

Titles are the tricky part. I know only "Difficulty" for the difficulty page and "Casual" for the lowMiddle list on this menu. The older menu shows "Easy", but through a different view id, and the other titles on the current menu are not pinned anywhere I can lean on. Guessing them would make the test brittle for the wrong reason. So the test asserts that no list is titled "Difficulty", collects every title into a set, and asserts four distinct names at the end. This catches a list left with the page title or two buttons that share a name, and it invents no strings.

After each list, Back is pressed directly, as the existing Back test does, and then the looper is idled. The test asserts that the list is no longer shown and that all four difficulty buttons are shown again, so the next iteration taps a visible button. I deliberately assert nothing about the title after Back, because no existing test shows what the page title becomes at that point. After the loop, one more Back should land on the main menu, with playBtBg shown and the banner visible again. The Back test already establishes that step for the hard list.

The second new case covers the tutorial path outside Casual. The play test's comment says the very first stage tap opens the tutorial. The older menu test shows that for Easy: tapping child 4 starts TrafficCourseActivity with GameSettings.stage at 5. On the current menu, only Casual has been tried. The new test opens the middle list and clicks child 3. It expects a TrafficCourseActivity intent and a stage of 1604, which is probably right given the 1601 start. A band-specific offset bug would show up as the wrong stage number, not as a crash.

I stop that test at the first tap. Whether the tutorial flag is cleared by the tap itself or only once the tutorial ends is not shown in these lines. The play test clears it by pressing SKIP before its second tap. Asserting what a second tap does without that step would pin down behaviour I have not confirmed. Each Robolectric test gets fresh shared preferences, so the first tap really is the first, and the @Before reset puts the menu on its main page.

The table declares static int arrays built from R.id fields. That works whether or not those fields are compile-time constants, because the array is filled in the class initializer. The titles set needs java.util.HashSet and java.util.Set, so those imports join the existing java.util.concurrent.TimeUnit import, in order.

Row children are read straight after the tap and idle, which the existing tests already rely on for getChildAt(0) and getChildAt(1). When the loop reopens the list for another band, it looks up the view again through the helper rather than holding the previous reference. The earlier reference is used only for the isShown check after Back, just as the Back test does with its own list.

No existing assertion is dropped or loosened. The Back test still checks the 600 count, the first row "Stage  2401", the banner and the opaque backdrop, and it gains the shown check through the helper. The comments in that test still describe the lines around them. The new comment on the table states the inferred band layout, so a future change to the stage ranges has one obvious place to update.

@@ -33,6 +33,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -53,6 +55,18 @@
 
 	private ActivityController<GameMenuActivity2> controller;
 	private GameMenuActivity2 menu;
+
+	/**
+	 * The difficulty buttons, each with the first stage and the stage count of the list it opens.
+	 * The bands follow one another, each starting where the one before ended, so the last one ends
+	 * on stage 3000.
+	 */
+	private static final int[][] BANDS = {
+			{R.id.lowLevel, 1, 800},
+			{R.id.lowMiddleLevel, 801, 800},
+			{R.id.middleLevel, 1601, 800},
+			{R.id.highLevel, 2401, 600},
+	};
 
 	@Before
 	public void newProcess() {
@@ -150,6 +164,17 @@
 	 */
 	private Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a difficulty button on the open difficulty page and returns the stage list it brings
+	 * up, which must then be showing.
+	 */
+	private ListView openStageList(int levelId) {
+		tap(menu.findViewById(levelId));
+		ListView list = (ListView) menu.findViewById(R.id.stageList);
+		assertTrue(list.isShown());
+		return list;
 	}
 
 	@Test
@@ -214,6 +239,19 @@
 		list.getChildAt(2).performClick();
 		assertEquals(GameRunActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
 		assertEquals(803, GameSettings.stage);
+	}
+
+	@Test
+	public void firstStageTapInTheMiddleBandOpensTheTutorialForThatStage() {
+		start();
+		tap(menu.findViewById(R.id.playBtBg));
+		ListView list = openStageList(R.id.middleLevel);
+		// Child 3 of a list starting at 1601 is stage 1604. As in the Casual list, the first stage
+		// tap of a new process goes through the tutorial.
+		list.getChildAt(3).performClick();
+		Intent intent = nextStarted(menu);
+		assertEquals(TrafficCourseActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1604, GameSettings.stage);
 	}
 
 	@Test
@@ -345,8 +383,7 @@
 	public void backReturnsPageByPageAndFinishesFromMainMenu() {
 		start();
 		tap(menu.findViewById(R.id.playBtBg));
-		tap(menu.findViewById(R.id.highLevel));
-		ListView list = (ListView) menu.findViewById(R.id.stageList);
+		ListView list = openStageList(R.id.highLevel);
 		// The highLevel list holds 600 stages starting at 2401, so it ends at 3000, the last stage
 		// LevelHelperTest checks.
 		assertEquals(600, list.getAdapter().getCount());
@@ -386,6 +423,39 @@
 	}
 
 	@Test
+	public void everyDifficultyOpensItsOwnBandAndBackReturnsToTheDifficultyPage() {
+		start();
+		tap(menu.findViewById(R.id.playBtBg));
+		Set<String> titles = new HashSet<>();
+		for (int[] band : BANDS) {
+			ListView list = openStageList(band[0]);
+			assertEquals(band[2], list.getAdapter().getCount());
+			// Two rows, so a list that repeats its first stage or counts by the wrong step fails.
+			assertEquals("Stage  " + band[1], text(list.getChildAt(0), R.id.stageTextView));
+			assertEquals("Stage  " + (band[1] + 1), text(list.getChildAt(1), R.id.stageTextView));
+			assertEquals(View.GONE, banner().getVisibility());
+			String title = text(menu.getWindow().getDecorView(), R.id.titleText);
+			assertFalse("Difficulty".equals(title));
+			titles.add(title);
+
+			// Back closes only the list, so every difficulty button is there for the next band.
+			menu.onBackPressed();
+			idle();
+			assertFalse(list.isShown());
+			for (int[] other : BANDS) {
+				assertTrue(shown(menu, other[0]));
+			}
+		}
+		// Each list carries its own name.
+		assertEquals(BANDS.length, titles.size());
+
+		menu.onBackPressed();
+		idle();
+		assertTrue(shown(menu, R.id.playBtBg));
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
 	public void olderMenuStillOpensAndItsPlayHelpAndMoreGamesWork() {
 		GameMenuActivity old = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
 		idle();
